On the social error screen, clicking the reactivation CTA gives no sign that anything is happening, and each further click before the first attempt finishes starts another profile activation. The view model should let the screen observe whether a reactivation is currently running, so that it can show progress or disable the button. Reactivation clicks that arrive during a running attempt should be ignored. After a failed attempt, the user must be able to try again.

Today the ReactivateProfileError branch of handleEvent calls viewModelScope.launch on the default dispatcher and returns without waiting. The view model keeps no record of the attempt, so the only things the screen ever receives are the effects at the end, ReactivationSuccess or ShowError. Nothing tells it that work is in progress. For the same reason, handleEvent cannot tell a first click from a repeated one, and each click launches its own coroutine with its own call to activateProfileUseCase.

Two quick clicks show the problem. Under the present lines both start an activation. If the first one succeeds, the profile ID is set to null and ReactivationSuccess is emitted, while the second one may still come back with an error and emit ShowError for a profile that is already active. With the new lines, the first click moves the running flag from false to true and launches, and the second click finds the flag already true and returns without launching anything. The use case then runs once and one outcome reaches the screen.

I expose the flag as a read-only StateFlow named isReactivating, backed by a private MutableStateFlow. Putting it in SocialRedirectionState2 would also be reasonable, but that type is declared elsewhere and this change should stay within the view model. Keeping only the Job returned by launch would be enough to reject repeated clicks, yet it would give the screen nothing convenient to observe. One flow serves both needs, so the progress the screen shows and the rule that drops clicks cannot disagree. Composables such as SocialErrorView already receive the view model as a parameter, so they can collect the flow when they want to; until then they compile as before.

The flag has to be set before launch, not inside the coroutine. Otherwise a second click could be handled after the first launch but before its body has started on the default dispatcher. I use compareAndSet so that checking and setting are a single atomic step, which means the guard does not depend on which thread handles the events. The reset sits in a finally block, so it happens after success, after an error result and also if the use case throws. If the scope is cancelled before the body starts, the flag stays true, but viewModelScope is cancelled when the view model is cleared, so no later click matters.

Retrying keeps working. Suppose the use case returns an error with a null message: the screen still gets ShowError with an empty string, as it does now, then isReactivating goes back to false and the next click starts a new attempt. On success the order also stays the same, with the profile ID cleared before the effect is emitted. Link errors do not consult the flag, so their CTA still opens the link even during a reactivation.

A test should hold the use case suspended, send two reactivation clicks, and check that it is invoked once and that isReactivating is true. It should then let the call fail, check that the flag is false, and confirm that another click invokes the use case again. The comments that describe reactivation clicks need to mention the ignored repeats as well.

@@ -2,13 +2,17 @@
  * Reacts to CTA clicks from the error screen. An error carrying a link passes its URL to the
  * deep-link handler. A reactivation error runs the profile activation use case on the default
  * dispatcher. On success it clears the stored profile ID and emits ReactivationSuccess; on failure
- * it emits ShowError with the returned message. The remaining listed variants do nothing.
+ * it emits ShowError with the returned message. Further reactivation clicks are ignored while one
+ * is running. The remaining listed variants do nothing.
  */
 package social.redirection.presentation
 
 import androidx.lifecycle.viewModelScope
 import com.selrinix.mvi.CoreViewModel
 import com.selrinix.utils.concurrency.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import social.core.helpers.onError
 import social.core.helpers.onSuccess
@@ -30,26 +34,43 @@
     private val socialUserHelper: SocialUserRepository,
 ) : CoreViewModel<SocialRedirectionEvent, SocialRedirectionState2, SocialRedirectionState>(SocialRedirectionState2()) {
 
+    private val _isReactivating = MutableStateFlow(false)
+
+    /** True while a profile reactivation is running, so the view can show progress or disable the CTA. */
+    val isReactivating: StateFlow<Boolean> = _isReactivating.asStateFlow()
+
     /**
      * Reactivation is launched in viewModelScope rather than awaited, so this returns at once. A
-     * link error whose actionUrl is null does nothing.
+     * reactivation click is ignored while [isReactivating] is true. A link error whose actionUrl is
+     * null does nothing.
      */
     override suspend fun handleEvent(event: SocialRedirectionEvent) {
         when (event) {
             is SocialRedirectionEvent.OnCtaClicked -> when (val type = event.type) {
                 is SocialErrorWithAction -> type.action.actionUrl?.let { socialDeeplinkHelper.handleLink(it) }
 
-                is ReactivateProfileError -> viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-                    activateProfileUseCase().onSuccess {
-                        // The ID is cleared before the success effect is emitted, so it is already
-                        // null by the time the view calls onDismiss(true).
-                        socialUserHelper.setProfileId(null)
-                        setEffect { SocialRedirectionState.ReactivationSuccess }
-                    }.onError { _, _, message -> setEffect { SocialRedirectionState.ShowError(message.orEmpty()) } }
-                }
+                is ReactivateProfileError -> reactivateProfile()
 
                 is SocialConfigErrorWithAction, is SocialInfo, is SimpleSocialError, is SocialConfigError, is SocialInfoWithAction -> Unit
             }
         }
     }
+
+    private fun reactivateProfile() {
+        // Set before launching, so a second click cannot slip in before the coroutine starts.
+        if (!_isReactivating.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+            try {
+                activateProfileUseCase().onSuccess {
+                    // The ID is cleared before the success effect is emitted, so it is already
+                    // null by the time the view calls onDismiss(true).
+                    socialUserHelper.setProfileId(null)
+                    setEffect { SocialRedirectionState.ReactivationSuccess }
+                }.onError { _, _, message -> setEffect { SocialRedirectionState.ShowError(message.orEmpty()) } }
+            } finally {
+                _isReactivating.value = false
+            }
+        }
+    }
 }
